When a check in the video list tests fails, the failure message often does not say what went wrong. The order helper reports only "gamma after 12 in …", which reads the same whether gamma is missing, out of order, or sitting on a last line without a trailing line break, and it never names the title it should follow. Several plain equality checks report only two numbers or titles. These are the checks on the playing video, the play list size, the view style and span counts, and the recent-tab fragment. Failures should say which title or setting was wrong and how, without changing what passes.

The ordering helper builds the shown text with a leading line break, then walks the titles. For each title it looks up the first occurrence of the title framed by line breaks and asserts that this position lies after the previous one. The single message it uses is the title, the word "after", the previous position as a bare number, and the shown text. That message serves two quite different failures. In one, the title is not in the text at all. In the other, the title is there but comes too early. The page tests call this helper constantly, and so do the playlist tests, so its message is what a person reads first when a sort or view case breaks.

Take the sort test's name order, alpha, beta clip, gamma, against a page that still shows date order. Suppose alpha is found at 12 and beta clip at 5. Today the failure reads "beta clip after 12 in" followed by the text. The reader has to count characters to learn that 12 was alpha's position. If gamma were missing instead, the message would read "gamma after 30 in". That has the same shape, and nothing tells the reader to look for a missing row rather than a wrong order.

There is a third case the helper's own comment warns about. A title on the last line only matches if the shown text ends with a line break. When the text does not, the title is plainly visible in the dump, yet indexOf returns -1 and the test fails with the "after" message. That is the most confusing failure of all, because the dumped text seems to prove the assertion right.

I want the helper to keep exactly its present pass and fail behaviour and only say more. When indexOf returns -1, it should fail right away with a message saying the title is not shown as a whole line. If a previous title exists, the message should add which title it was expected after. If the shown text ends with a line break followed by the title, the message should say instead that the title is only the unterminated last line, which the pattern cannot match. When the title is found but not after the previous one, the message should name both titles with their positions. For the example above that gives "\"beta clip\" at 5 does not come after \"alpha\" at 12".

For the missing case I use fail, which needs one new static import from the same JUnit Assert class the file already uses. The order case stays an assertTrue on next > at, so the condition is literally unchanged. A missing title always takes the fail branch, because -1 can never be greater than at, which starts at -1. The first title is either missing or passes, so the order message never shows a null previous title. A title repeated back to back gives next equal to at and still fails. Its message says "does not come after", which stays accurate in that case, whereas "comes before" would not. I keep track of the previous title in a local next to at.

I considered making the last-line case match by appending a line break to the shown text. That would turn some failing checks into passing ones and change what the helper accepts, including for the playlist callers. I keep the current strictness and only explain it. The comment above the lookup also says that a missing title fails the next > at test. That stops being true once the missing case has its own branch, so the comment needs rewording to match.

The other weak spots are bare assertEquals calls where a bad value says little. In the all-videos test, a wrong current title or play list size after tapping alpha reports only "expected alpha but was beta clip" or "expected 3 but was 1". The grid and full-title checks are worse. Four of them compare small integers: the stored display style 0, span count 2, then span count 1 and display type 2. A failing "expected 2 but was 3" does not say whether it was the grid span, the folder grid's three spans leaking in, or the adapter's display type. Each of these gets a short message naming the quantity and the view it belongs to.

The recent-tab test asserts that the current fragment is a RecentPlayFragment with a bare assertTrue. When it fails, JUnit prints nothing useful. I add the simple name of the current fragment's class as the message, so the failure shows whether the folder page or the all-videos page took that slot. That matters because the test depends on the setting switched on before launch placing recent at tab index 2. The fragment is looked up a second time for the message. The lookup has no side effect that the test depends on, so the extra call is harmless.

In the menu test, the last check is the folder screen's last-play entry replaying alpha. It is easy to misread, because alpha is not in Camera. A bare "expected alpha but was …" invites someone to suspect the folder's own videos. Its message says that the last played video, alpha, was expected. The other assertions in that test and in the sort test already carry enough context or compare distinctive values, so I leave them alone rather than spread messages everywhere.

Nothing here changes what any test checks. Every assertTrue keeps its condition, every assertEquals keeps its expected and actual values and only gains a leading message argument, and the helper's signature and return are unchanged. The playlist tests' calls with "Anthem", "Ballad" and "Cool" compile and behave as before. Only their failure text improves.

To check the messages themselves, I would expect a missing title to produce the "not shown as a whole line" text. A text ending in "\ngamma" without a final break should produce the last-line text, and a swapped pair should name both titles with their positions. On a passing run nothing prints at all, which is the point: the passing behaviour must remain byte for byte the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -43,12 +44,26 @@
         // title on the last line only matches if the shown text ends with a line break.
         String shown = "\n" + scan.TestMedia.shownText(layout(list));
         int at = -1;
+        String previous = null;
         for (String title : titles) {
-            // indexOf gives the first match or -1, and at starts at -1, so a missing title fails
-            // next > at; with alpha at 12, gamma at 30 passes while gamma at 5 fails.
+            // indexOf gives the first match or -1. A missing title fails with its own message,
+            // which also tells apart a title that stands only on an unterminated last line; with
+            // alpha at 12, gamma at 30 passes while gamma at 5 fails as out of order.
             int next = shown.indexOf("\n" + title + "\n");
-            assertTrue(title + " after " + at + " in\n" + shown, next > at);
+            if (next < 0) {
+                String where = shown.endsWith("\n" + title)
+                        ? " is only the last line, which needs a trailing line break to match,"
+                        : " is not shown as a whole line";
+                fail("\"" + title + "\"" + where
+                        + (previous == null ? "" : " (expected after \"" + previous + "\")")
+                        + " in\n" + shown);
+            }
+            // The first title is always found past -1 here, so previous is set whenever this
+            // message can show.
+            assertTrue("\"" + title + "\" at " + next + " does not come after \"" + previous + "\" at " + at
+                    + " in\n" + shown, next > at);
             at = next;
+            previous = title;
         }
     }
 
@@ -71,20 +86,26 @@
         // Tapping a row plays it with all three videos as the play list.
         row(list, "alpha").performClick();
         next(activity, VideoPlayActivity.class);
-        assertEquals("alpha", AudioController.getInstance().getCurrentItem().getTitle());
-        assertEquals(3, AudioController.getInstance().getPlayList(false).size());
+        assertEquals("title of the video playing after tapping alpha",
+                "alpha", AudioController.getInstance().getCurrentItem().getTitle());
+        assertEquals("size of the play list started from the all-videos page",
+                3, AudioController.getInstance().getPlayList(false).size());
 
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         menu(activity, R.string.view_as, R.string.view_as_grid);
         // Grid stores video style 0 with two spans, against three spans in the folder grid.
-        assertEquals(0, VideoSettings.getInstance().getVideoDisplayStyle());
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("video display style stored for the grid view",
+                0, VideoSettings.getInstance().getVideoDisplayStyle());
+        assertEquals("span count of the all-videos grid",
+                2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertOrder(list, "beta clip", "alpha", "gamma");
         menu(activity, R.string.view_as, R.string.view_as_full_title);
         // Full title uses one span and is identified by the adapter's display type 2; neither view
         // style changes the order.
-        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(2, ((VideoListFragment) videoPages(activity).getCurrentFragment()).adapter.getDisplayType());
+        assertEquals("span count of the full title view",
+                1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("adapter display type of the full title view",
+                2, ((VideoListFragment) videoPages(activity).getCurrentFragment()).adapter.getDisplayType());
         assertOrder(list, "beta clip", "alpha", "gamma");
     }
 
@@ -104,7 +125,9 @@
         TabLayout tabs = videoPages(activity).getView().findViewById(R.id.video_main_tab);
         tabs.getTabAt(2).view.performClick();
         settle();
-        assertTrue(videoPages(activity).getCurrentFragment() instanceof RecentPlayFragment);
+        assertTrue("tab 2 shows " + videoPages(activity).getCurrentFragment().getClass().getSimpleName()
+                        + " instead of the recent page",
+                videoPages(activity).getCurrentFragment() instanceof RecentPlayFragment);
         View recent = videoPages(activity).getCurrentFragment().getView();
         assertOrder(recent, "1 video", "gamma");
         menu(activity, R.string.video_menu_remove_recent);
@@ -167,7 +190,8 @@
         more.performClick();
         clickMenu(folder.getString(R.string.video_menu_last_play));
         next(folder, VideoPlayActivity.class);
-        assertEquals("alpha", AudioController.getInstance().getCurrentItem().getTitle());
+        assertEquals("last play on the folder screen should replay the last played video, alpha",
+                "alpha", AudioController.getInstance().getCurrentItem().getTitle());
     }
 
     @Test
